The stand-in server that a test puts in the portal's place answers blindly and forgets everything. A test can see what the app did with a reply, but never what the app asked for: the method, the target or the form it sent. Because of that, the end-of-list failure check would still pass if a toast came up without any request reaching the network. Tests should be able to read back every request the stand-in received and wait until a given number have arrived. The failure check should also confirm that each round really went to the network.

Today `serve` starts a throwaway `HttpServer` on the loopback address and swaps it into `http.proxyPort`. Every request the app sends then goes to it. Its one handler sleeps `delayMs` and writes `body` with a 200 status, or, for a null body, closes the exchange without any reply. It returns a lambda `AutoCloseable` that puts the portal's port back and stops the server. The handler never looks at the exchange beyond answering it, so nothing about the request survives it.

That is the gap. The tests built on this helper can check the outcome of a reply, such as a toast, an unchanged item count or a callback that saw a failure. They cannot check the request that produced it. `failAtEnd` shows the weakness most clearly. It scrolls to the end under a broken network, waits for a toast and checks the count. If the list showed a toast at the end for some other reason and never fetched anything, both assertions would still hold. The helper's job is to stand between the app and the network, so it is the natural place to record what crosses.

I want the stand-in to keep every request it receives: the method, the target as the request line gives it, and the body decoded as UTF-8. The test should be able to read those back while the stand-in is open. The handler runs on the server's executor threads and the test reads on the main thread, so the store has to be safe across threads. A `CopyOnWriteArrayList` fits, since writes are rare and reads want a stable snapshot. `requests()` hands back a fresh `ArrayList` copy, so a test can hold on to it without it changing underneath.

A lambda cannot carry accessors, so `serve` has to return a small named type. I make it a nested `Served` that implements `AutoCloseable`. All present callers write `try (AutoCloseable down = Portal.serve(reply, 0))` or `try (AutoCloseable other = ...)`, and those still compile because `Served` is an `AutoCloseable`. Its `close()` declares no checked exception. Callers that hold it as `AutoCloseable` still see `close() throws Exception` from the interface, so their surrounding `throws Exception` stays valid and nothing changes for them. `close()` does what the lambda did, in the same order: it puts `portal` back into `http.proxyPort` and then calls `stop(0)` on the server.

I also considered keeping the lambda and passing a list in as an extra parameter. That would change the signature every caller uses, and the list would outlive the server with no clear owner. A returned object ties the record to the server's lifetime. It also leaves room for a waiting helper. `awaitRequests(int count)` runs the existing `await` until the store holds at least `count` entries and then returns the snapshot. That way a test that expects a request and no visible effect, say one whose reply is held back by a long `delayMs`, can still wait for the request to arrive.

Each recorded request is a `Request` with three public final fields, `method`, `uri` and `body`. The app reaches the stand-in through the proxy setting, so the request line probably carries the absolute form of the address, and `getRequestURI().toString()` keeps that as it stands. I do not parse it, because a test comparing targets is better served by the exact string. The constructor is private, since only `serve` builds these.

The body has to be read before the handler sleeps or answers. I read it fully with `readAllBytes` inside a try-with-resources on the request stream, then add the entry. The ordering matters for the null-body case. The handler records the request and then closes the exchange without a reply, so a broken network still leaves a trace of what was attempted. The app sees its failure only after that close, so by the time a toast shows, the request is already in the store. `readAllBytes` needs Java 9 or later, which the Robolectric setup here probably already requires. If that turns out not to be so, it is the one line to revisit.

The executor changes slightly. It used to be created inline with a fully qualified `java.util.concurrent.Executors` and dropped on the floor. The returned object now needs it so that `close()` can shut it down along with the server. I create it after `HttpServer.create` so that a failure to bind does not leave a pool behind. In `close()` I call `shutdown` rather than `shutdownNow`. A handler still sleeping out its `delayMs` is left to finish as it does today, and is not interrupted into a different path. The idle threads of the cached pool then exit instead of lingering for their keep-alive. Together with the new types this needs imports for `ExecutorService`, `Executors`, `CopyOnWriteArrayList`, `List`, `ArrayList` and `InputStream`, plus `assertFalse` for the sharpened check.

Here are two examples. Under the present lines, `serve(null, 0)` followed by the app sending a GET gives the app a dropped connection, and the test learns nothing more. Under the new lines the app sees the same dropped connection, and `requests()` then holds one entry whose `method` is "GET", whose `uri` is the target from the request line and whose `body` is "". Next, suppose `serve("{}", 0)` and the app posts a form `a=1`. Today the app gets `{}` and the test can only observe the effect. Afterwards the app still gets `{}`, and the entry reads method "POST" with body "a=1".

In `failAtEnd` the try-with-resources now holds a `Served`. Inside it, after the toast arrives, I assert that `down.requests()` is not empty. The message says the list's end asked nothing of the network. The existing assertions stay exactly as they are: the toast wait inside the block and the count check after close. This sharpens the case without loosening anything. I deliberately do not assert that the two rounds asked for the same page. That would rest on a query format the helper knows nothing about, and it could fail for reasons that have nothing to do with failure handling.

The comments need to match. The class comment says what the helper does, and it now also lets a test put its own server in the portal's place and see what the app asked of it. The comment on `serve` gains a sentence saying every request is kept with its method, target and body. The comment on `failAtEnd` gains that each round must have reached the network. `start`, `await`, `scrollToEnd`, `row`, `text` and `refresh` are untouched.

There are a few edge cases. Nested stand-ins work as before, because each `Served` remembers the port it replaced and restores it on close. Requests that arrive after `close()` cannot be recorded, since the server is stopped, and that is correct. A test that reads `requests()` while a delayed reply is still pending sees the request already, because recording happens before the sleep. An empty body decodes to "", never to null, so a test can compare bodies without guarding.

A test of the helper itself should pin down four things. A null-body stand-in still records the request it drops. The snapshot from `requests()` does not change when later requests arrive. After `close()`, `http.proxyPort` is back to the portal's port. `awaitRequests(1)` returns once a single request has come in, while `awaitRequests` for more than will ever arrive fails with the existing ten-second timeout message.

@@ -1,6 +1,7 @@
 package com.selritra.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,18 +18,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import portal.PortalServer;
 
 /**
  * Starts the stand-in portal server once per JVM and points the app's hosts at it through the
- * JVM's HTTP proxy setting; waits for replies that arrive on the main looper; drives the lists.
+ * JVM's HTTP proxy setting; lets a test stand a server of its own in the portal's place and see
+ * what the app asked of it; waits for replies that arrive on the main looper; drives the lists.
  */
 public final class Portal {
 
@@ -47,13 +55,22 @@
 
     /**
      * Until closed, the app's hosts answer every request with body after delayMs; a null body
-     * drops the connection unanswered, as a broken network does.
+     * drops the connection unanswered, as a broken network does. Every request is kept, with its
+     * method, target and body, for the test to look at.
      */
-    public static AutoCloseable serve(String body, long delayMs) throws IOException {
+    public static Served serve(String body, long delayMs) throws IOException {
         String portal = System.getProperty("http.proxyPort");
+        List<Request> requests = new CopyOnWriteArrayList<>();
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        other.setExecutor(pool);
         other.createContext("/", ex -> {
+            byte[] sent;
+            try (InputStream in = ex.getRequestBody()) {
+                sent = in.readAllBytes();
+            }
+            requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    new String(sent, StandardCharsets.UTF_8)));
             try {
                 Thread.sleep(delayMs);
             } catch (InterruptedException e) {
@@ -70,10 +87,53 @@
         });
         other.start();
         System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
-        return () -> {
+        return new Served(other, pool, portal, requests);
+    }
+
+    /** A server standing in the portal's place; it keeps every request the app sends it. */
+    public static final class Served implements AutoCloseable {
+        private final HttpServer server;
+        private final ExecutorService pool;
+        private final String portal;
+        private final List<Request> requests;
+
+        private Served(HttpServer server, ExecutorService pool, String portal, List<Request> requests) {
+            this.server = server;
+            this.pool = pool;
+            this.portal = portal;
+            this.requests = requests;
+        }
+
+        /** The requests received so far, oldest first; later ones do not change the list returned. */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Runs the main looper until at least count requests have arrived; fails after ten seconds. */
+        public List<Request> awaitRequests(int count) throws Exception {
+            await(() -> requests.size() >= count);
+            return requests();
+        }
+
+        @Override
+        public void close() {
             System.setProperty("http.proxyPort", portal);
-            other.stop(0);
-        };
+            server.stop(0);
+            pool.shutdown();
+        }
+    }
+
+    /** One request as it reached the stand-in: its method, its target as the request line gave it, its body. */
+    public static final class Request {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        private Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -100,15 +160,16 @@
 
     /**
      * Reaches the list's end twice, once with the network broken and once with a reply that is no
-     * JSON: each ends in a toast and leaves the list as it was.
+     * JSON: each must reach the network, and each ends in a toast and leaves the list as it was.
      */
     public static void failAtEnd(RecyclerView rv) throws Exception {
         int count = rv.getAdapter().getItemCount();
         for (String reply : new String[] {null, "<html>busy</html>"}) {
             ShadowToast.reset();
-            try (AutoCloseable down = serve(reply, 0)) {
+            try (Served down = serve(reply, 0)) {
                 scrollToEnd(rv);
                 await(() -> ShadowToast.getTextOfLatestToast() != null);
+                assertFalse("the list's end asked nothing of the network", down.requests().isEmpty());
             }
             assertEquals(count, rv.getAdapter().getItemCount());
         }
